The open measurement controller belongs to the whole ad context, so switching measurement off or using a different controller for one ad changes it for every ad on that context. We want a context for a single ad that carries its own measurement choice, including none, while every other service stays shared and current. Existing callers must see no difference.

Today openMeasurementController is a single nullable var on AdContext, and anything holding the context reads the same value. The only way to give one ad a different controller, or none, is to assign the property, and that assignment reaches every other reader. Putting the old value back afterwards is no real answer: an ad that reads the property in between gets the wrong one, and the code doing the restoring has to guess when the ad has finished with it.

createAd accepts an AdContext as its applicationModule, so the natural place for a per-ad choice is the context that is handed over. I add withMeasurement, which returns an AdContext differing from its source in that one property. Another nullable parameter on createAd would force every implementation and caller to change, and null would be ambiguous between "use the shared controller" and "do not measure". Making withMeasurement a member with a body means Kotlin implementations such as SessionController, which is assigned to an AdContext, should need no new code, and the existing createAd, createPresenter and createAdPresenter calls keep their signatures.

The returned object uses interface delegation and overrides only openMeasurementController. Delegation matters because messageBus and consentStatus can also change: copying them would leave the ad with stale values, whereas forwarded properties read and write the shared context each time. Consent in particular should never split per ad. Calling withMeasurement on an already derived context is forwarded too, so the result wraps the shared context directly and wrappers do not pile up.

Suppose the shared context holds controller A and one ad must not be measured. At present, assigning null makes that ad read null, but a second ad on the same context reads null as well. With withMeasurement(null), the derived context reads null while the shared one still reads A. If the shared property later becomes B, the derived context still reads null; if the shared messageBus is replaced, the derived context returns the new bus. Assigning openMeasurementController on the derived context likewise leaves the shared one alone.

There are two limits. The create functions are forwarded, so createPresenter and createAdPresenter called on the derived context probably still work from the shared controller; the choice takes effect through the applicationModule argument of createAd, and the comment has to say so. It still has to be checked that the createAd implementation reads the controller from that argument and not from itself. The result is also a plain AdContext, so code that casts it to ExtendedAdContext would fail. A test should pin down that the two controllers are independent in both directions, that null is kept as null, that messageBus and consentStatus changes pass through both ways, and that a second withMeasurement call on a derived context replaces the first choice.

@@ -91,10 +91,23 @@
      */
     val storePictureManager: StorePictureManager
     /**
-     * Nullable, so a caller has to check it before each use.
+     * Nullable, so a caller has to check it before each use. Setting it affects everything that
+     * uses this context; withMeasurement makes the choice for a single ad.
      */
     var openMeasurementController: OpenMeasurementController?
     val endpointConfig: EndpointConfig
+
+    /**
+     * Gives a context for one ad that has its own openMeasurementController, or none when
+     * controller is null. This context keeps the controller it has, and all other services are
+     * shared with it.
+     *
+     * Pass the result to createAd as its applicationModule. The create functions of the result
+     * are those of this context, so calling them on the result does not by itself apply the
+     * choice.
+     */
+    fun withMeasurement(controller: OpenMeasurementController?): AdContext =
+        SingleAdMeasurementContext(this, controller)
 
     /**
      * Only the listener and UI components are passed in, and everything else comes from this
@@ -130,3 +143,14 @@
         adProgressTracking: AdProgressTracking
     ): AdViewContext
 }
+
+/**
+ * The context of a single ad, which differs from the shared one only in its measurement controller.
+ *
+ * Everything else is forwarded on each use and not copied, so a messageBus or consentStatus that
+ * changes on the shared context changes here too.
+ */
+private class SingleAdMeasurementContext(
+    shared: AdContext,
+    override var openMeasurementController: OpenMeasurementController?
+) : AdContext by shared
